Dragging a corner of a rectangle resizes its width and height independently, so there is no way to enlarge or shrink a shape while keeping its proportions. A carefully drawn square stops being one after the first sloppy drag, and cubes and cylinders, which share this editing, get distorted the same way. Please add an option, off by default, that keeps the width-to-height ratio during a corner drag, with the opposite corner staying put. The minimum size must still be respected, and drags with the option off must behave exactly as they do now.

A corner drag starts from the four edges of the current range, held in l, t, r and b, and the dragged corner owns two of them. The horizontal offset goes to one edge and the vertical offset to the other, and nothing ties the two together. With a range of 0, 0, 200, 100 and corner 2 dragged by 30 across and 0 down, I expect a box of 230 by 100, so a shape that was twice as wide as it was high no longer is. That is right for free resizing, but it leaves no way to scale a shape.

The smallest useful addition is a flag on the drawable, off unless someone sets it. Cube and cylinder extend this class and only their outline differs, so as long as they do not replace the drag handling, which is still to be checked, they gain the option without any work of their own. The factory constructs the rectangle with a draw type and a config, so I leave the constructor signature alone and add a setter. The flag describes how a drag behaves and not what the shape is, so I keep it on the drawable and write nothing into the path info.

The main question is how two offsets become one scale. Taking the smaller of the two axis scales is tempting because the result always fits inside the dragged box, but a purely horizontal pull then does nothing. Since the drag reads its edges from the current range, the offsets are probably small steps from one move to the next, and a finger moving in a staircase would lose most of its travel. Letting the larger scale win has the opposite fault and grows the box too eagerly.

I prefer to add the growth along both axes and divide it by the sum of width and height. In the example the growth is 30 over 300, so the scale step is 0.1, the offsets become 20 and 10, and the box ends at 220 by 110. A following step of 0 across and 15 down adds 15 over 330 and gives 230 by 115, the same box that a single drag of 30 and 15 produces. A drag that is already proportional passes through unchanged, so the corner stays under the finger in that case.

The sign needs care. Growth means moving left for corners 0 and 3 and moving up for corners 0 and 1, so the offsets have to be negated on those sides before they are summed and again afterwards. Two booleans taken from the corner index cover this. An index outside 0 to 3 still reaches the default branch and returns false, whatever the offsets have become.

Adjusting the offsets up front means each edge still goes through the same corner handling as before. That handling uses getTempX and getTempY, which may hold an edge back, for instance at a page border; I still have to check exactly what they do. If only one edge is held, the ratio would break right there. So after the corner handling I take the smaller of the two resulting scales and place the moved edges from the opposite corner. If the bottom in the example were held at 105, the scale would be 1.05 and the box 210 by 105. Here the smaller scale is the right choice, because it can only pull an edge back inside a limit.

The minimum check stays after this fitting, so it judges the final box. If the minimum were 40, dragging corner 2 by -130 and -65 asks for 70 by 35, and the drag is refused because the height is too small, even though the width alone would pass. A box turned inside out gives a negative scale and is refused too, given a positive minimum. A range with zero width or height has no usable ratio, so such a drag falls back to free resizing and avoids a division by zero.

A test should pin the 220 by 110 result, the equality of the two-step and one-step drags, and the opposite corner staying fixed for all four indexes. It should also confirm that the same drag with the option off still gives 230 by 100, and that a proportional drag below the minimum returns false. Comparisons need a small tolerance, because the ratio is read from the current range on every step and float rounding can shift it slightly.

@@ -21,12 +21,22 @@
  * Rectangle
  * <p>Corners 0 to 3 go top-left, top-right, bottom-right, bottom-left. Dragging a corner moves
  * the two edges that meet there, so the shape stays an upright rectangle. Shapes drawn inside a
- * box (cube, cylinder) reuse this editing.
+ * box (cube, cylinder) reuse this editing. With {@link #setKeepRatio} on, a corner drag scales
+ * the box about the opposite corner instead of resizing each side on its own.
  */
 public class HWRectangleDrawable extends HWAbsBaseEditDrawable {
 
+    private boolean keepRatio = false;
+
     public HWRectangleDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * Whether dragging a corner keeps the width to height ratio of the box. Off by default.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
     }
 
     @Override
@@ -40,6 +50,20 @@
                                                float offsetX, float offsetY, boolean isExtra) {
         if (isPointsInvalidate(editPathInfo, 4)) return false;
         float l = editPathInfo.left, t = editPathInfo.top, r = editPathInfo.right, b = editPathInfo.bottom;
+        float width = r - l, height = b - t;
+        boolean movesLeft = pointInfo.index == 0 || pointInfo.index == 3;
+        boolean movesTop = pointInfo.index == 0 || pointInfo.index == 1;
+        // A box without width or height has no ratio to keep and is resized freely.
+        boolean lockRatio = keepRatio && width > 0 && height > 0;
+        if (lockRatio) {
+            // Share the growth along both axes out in proportion to the sides, so a drag along
+            // one axis still scales the box.
+            float growX = movesLeft ? -offsetX : offsetX;
+            float growY = movesTop ? -offsetY : offsetY;
+            float grow = (growX + growY) / (width + height);
+            offsetX = movesLeft ? -grow * width : grow * width;
+            offsetY = movesTop ? -grow * height : grow * height;
+        }
         // Corner 0 owns left and top, 1 owns right and top, 2 owns right and bottom, and 3 owns
         // left and bottom. Any other index fails.
         switch (pointInfo.index) {
@@ -61,6 +85,15 @@
                 break;
             default:
                 return false;
+        }
+        if (lockRatio) {
+            // getTempX and getTempY may hold one edge back. The smaller scale then brings the
+            // other edge in line, with the opposite corner fixed.
+            float scale = Math.min((r - l) / width, (b - t) / height);
+            if (movesLeft) l = r - width * scale;
+            else r = l + width * scale;
+            if (movesTop) t = b - height * scale;
+            else b = t + height * scale;
         }
         int min = HWGlobalConfig.sDragPointDiameter;
         // Example: if the minimum were 40, moving the right edge to 30 while left is 0 is refused.
